Screens that show a user's tickets for one day need both the sport and the live tickets for that date. Today the repository offers only two separate calls, each with its own error handling, so a caller can end up holding one list and an exception for the other, or can mix lists read for different dates. I want one call that reads both lists for a date and returns them together as a single, unchangeable result, or fails as a whole. Existing callers and implementations must keep working without changes.

The interface gives date-selected reads in two separate methods: getSportTickets(Date) returns List<Ticket> and getLiveTickets(Date) returns List<VirtualTicket>, and both declare APIException. The header comment states that the interface fixes no order of calls. Nothing ties the two reads together. A caller that wants a day's complete ticket history has to call both, handle two exceptions, and keep the two results side by side itself.

This matters because the two lists only make sense together for one date. If the sport read succeeds and the live read throws, a caller that has already shown or stored the sport list is left with half a day. If the caller keeps its own mutable Date and changes it between the two calls, the lists can come from different days. Each screen that needs the pair has to get this right again, and the interface gives no help.

I want a single default method, getTicketsForDate(Date), that calls getSportTickets and then getLiveTickets with the same date and wraps both in a small value type nested in the interface. A default method is the right tool here because UserDataRepositoryImpl implements this interface. An abstract method would force it to change, while a default method built only from the two existing abstract methods works with every implementation at once. The project already uses lambdas, for example in the Observable.fromCallable call on payinFastTicket, so the language level probably allows default methods. It is still worth checking that the Android build desugars them for the minimum SDK.

The code suggests two other options. The first is to fold the live tickets into getUserData, which already takes a date. But getUserData returns Data, whose contents I do not control from here, and it takes extra size and ignoreScopes arguments that have nothing to do with this need. The second is to return a raw Object[] or a Map. That would lose the element types that callers rely on. A nested final class keeps the types, needs no new file, and lives next to the contract it belongs to.

The value type, TicketsForDate, copies what it receives. It copies the date into a new Date and hands out a fresh copy from getDate, so a caller that changes its own Date afterwards does not move the view to another day. It copies each list into an ArrayList wrapped with Collections.unmodifiableList, so the result cannot be changed after the fact. If a repository returns null for either list, the view keeps an empty list instead. Callers can then iterate without checking, and isEmpty and size stay well defined. This needs imports of java.util.ArrayList and java.util.Collections next to the existing Date and List imports.

The order of the reads is fixed: sport first, then live. If getSportTickets throws, getLiveTickets is never called and the APIException reaches the caller unchanged. If the live read throws after a successful sport read, the sport list is discarded with the exception, so the caller never sees a partial result. I state this order in the method's Javadoc because it is observable: a repository that counts requests sees only one request when the first read fails.

Take two examples. Say getSportTickets(d) returns a list of 2 tickets and getLiveTickets(d) throws APIException. Today a caller that calls both in sequence has the two sport tickets in hand when the exception arrives, and what it shows depends on how it handles that. With the new method, getTicketsForDate(d) simply throws the APIException and there is no view. Now say getSportTickets(d) returns 3 tickets and getLiveTickets(d) returns null. Today a caller that iterates the live list probably fails with a NullPointerException. With the new method, getLiveTickets() on the view returns an empty list, size() returns 3 and isEmpty() returns false. If both lists are empty, isEmpty() returns true.

Three comments need attention. The header lists what the contract covers, so I extend the sentence about sport and live lists to say they can be read one at a time or together. The comment on hasUserDataForDate lists the other date-taking methods that declare APIException: live tickets, sport tickets and user data. The new method also takes a date and also declares APIException, so that list grows by one entry and stays true. The header's remark that the interface fixes no order of calls still holds for callers. Only the combined read fixes its own internal order, and its Javadoc says so.

Nothing existing changes signature or behaviour. getSportTickets, getLiveTickets and every other method keep their declarations. The nested class adds no member name that clashes with an existing method. UserDataRepositoryImpl probably does not already define a getTicketsForDate(Date) method, though that should be checked. If it did, its version would override the default, which is harmless only if its return type matches. Callers such as the live pay-in feature and the fast-ticket activities are untouched.

A test should use a stub repository whose two list methods return fixed lists. It should check that the view holds exactly those elements in the same order, that changing the source lists afterwards does not change the view, and that add on a returned list throws UnsupportedOperationException. It should check that a null list becomes empty, and that size and isEmpty match the examples above. It should change the Date passed in and the Date returned by getDate and confirm that the view's date does not move. Finally, it should make the sport read throw and assert that the live read was never called, then make only the live read throw and assert that the exception propagates with no view returned.

I keep the view deliberately small: a date, two lists, size and isEmpty. Grouping tickets by status or merging the two types into one list would need knowledge of Ticket and VirtualTicket fields that this contract does not spell out, and callers can build those on top of the plain pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a user's betting data: one draft ticket, fast tickets kept under a
- * temporary id, lotto tickets, sport and live ticket lists selected by a date, storage of ordinary
- * and casino transactions, and pay-in, pending-status and cancellation calls. Methods with a
+ * temporary id, lotto tickets, sport and live ticket lists selected by a date, either one list at a
+ * time or both together as a TicketsForDate view, storage of ordinary and casino transactions, and
+ * pay-in, pending-status and cancellation calls. Methods with a
  * throws clause report failure through the checked APIException. The others declare no checked
  * exception, so any failure from them must come back as an unchecked exception or in the returned
  * value. The interface itself fixes no shared state and no order of calls.
@@ -28,6 +29,8 @@
 import com.cydedor.models.tickets.ExternalWebTicket;
 import com.cydedor.models.transactions.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,17 @@
     Ticket getLastSportTicket(String ticketId) throws APIException;
 
     List<Ticket> getSportTickets(Date newDateForTickets) throws APIException;
+
+    /**
+     * Reads the sport and the live tickets for the same date and returns them as one view, so a
+     * screen for that date either gets both lists or an APIException and never only one of them.
+     * The sport list is read first; when it fails, the live list is not requested.
+     */
+    default TicketsForDate getTicketsForDate(Date newDateForTickets) throws APIException {
+        List<Ticket> sportTickets = getSportTickets(newDateForTickets);
+        List<VirtualTicket> liveTickets = getLiveTickets(newDateForTickets);
+        return new TicketsForDate(newDateForTickets, sportTickets, liveTickets);
+    }
 
     Data getUserData(Date newDateForTickets, int size, boolean ignoreScopes) throws APIException;
 
@@ -70,8 +84,9 @@
     LottoTicket getLottoTicket(String ticketId);
 
     /**
-     * The other methods that take newDateForTickets (live tickets, sport tickets, user data)
-     * declare APIException, but this one does not, so callers can use it without a try block.
+     * The other methods that take newDateForTickets (live tickets, sport tickets, both together,
+     * user data) declare APIException, but this one does not, so callers can use it without a try
+     * block.
      */
     boolean hasUserDataForDate(Date newDateForTickets);
 
@@ -100,4 +115,46 @@
     TicketPayInResponse payInLiveTicket(TicketPayInRequest ticketPayInRequest) throws APIException;
 
     CancelTransactionResponse cancelTransaction(Transaction transaction);
+
+    /**
+     * An immutable pair of the sport and live ticket lists for one date. A list that the
+     * repository returned as null is kept as an empty list, and the date is copied in and out so
+     * that later changes to a caller's Date do not move the view to another day.
+     */
+    final class TicketsForDate {
+
+        private final Date date;
+        private final List<Ticket> sportTickets;
+        private final List<VirtualTicket> liveTickets;
+
+        public TicketsForDate(Date date, List<Ticket> sportTickets, List<VirtualTicket> liveTickets) {
+            this.date = date == null ? null : new Date(date.getTime());
+            this.sportTickets = sportTickets == null
+                    ? Collections.<Ticket>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(sportTickets));
+            this.liveTickets = liveTickets == null
+                    ? Collections.<VirtualTicket>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(liveTickets));
+        }
+
+        public Date getDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public List<Ticket> getSportTickets() {
+            return sportTickets;
+        }
+
+        public List<VirtualTicket> getLiveTickets() {
+            return liveTickets;
+        }
+
+        public int size() {
+            return sportTickets.size() + liveTickets.size();
+        }
+
+        public boolean isEmpty() {
+            return sportTickets.isEmpty() && liveTickets.isEmpty();
+        }
+    }
 }
